Each of the five manager callbacks in the camera test screen (connect status, power-mode get and set, power-switch get and set) builds its message by hand. Each one creates a Message and a Bundle, stores the text under "msg" and the flag under "isSuccess", then sets the what code and sends it. The seven repeated lines differ only in the target handler, the code and the two values, so adding a new callback or changing a key means touching every copy. The packing should live in one place. The labels the user sees and the logged lines must stay exactly as they are now.

Today every manager callback on this activity repeats the same seven-line ritual. It creates a new Message and a new Bundle, puts the text under "msg", puts the flag under "isSuccess", attaches the bundle, sets message.what and calls sendMessage on a handler. CallBackConnectStatus does this for handler with what 1. CallBackDeviceGetPowerSwitch and CallBackDeviceSetPowerSwitch post to ipCameraContentHandler with what 4 and 5, always passing true as the flag. CallBackGetModeStatus and CallBackSetModeStatus post what 1 and 2 to the same handler. Only four things vary between the copies: the target handler, the what code, the text and the flag.

That repetition is a real maintenance trap. Both handlers read the bundle by the literal keys "msg" and "isSuccess". If one copy misspelled a key, that handler would quietly see an empty title and false, with nothing to say why. I want one private method that takes the handler, the code, the text and the flag and does the packing. Each callback then becomes its own logging plus a single call.

I keep new Message() inside the helper rather than switching to obtainMessage. The goal is to remove the duplication without changing how messages are created. I also keep the handler as a parameter instead of writing two helpers, one per handler. The connect callback goes to handler while the rest go to ipCameraContentHandler, and each handler interprets its own what codes. Hiding the target would make a what 1 on one handler easy to confuse with a what 1 on the other. Merging the two handlers is out of scope. Their switch statements mean different things.

The logging stays where it is in each callback. CallBackGetModeStatus logs the mode before posting. CallBackSetModeStatus keeps its "10000"/"30" test that chooses which log line to write. CallBackConnectStatus keeps both of its log lines, including the battery read for DeviceConfig.deviceId and the comment explaining which ID that is. The javadoc comments above the callbacks remain accurate: what 4 and 5, isSuccess fixed at true for the switch callbacks, and handler's what 1 being separate from ipCameraContentHandler's what 1.

One ordering detail changes in CallBackConnectStatus. It used to fill the bundle before the two log calls and send after them. Now both log calls run first and the helper packs and sends afterwards. The message is built from the same title and status either way, so the outcome is the same. A null status still fails when it is unboxed into the helper's boolean parameter, just as putBoolean failed before. The only difference is that the log lines are written first. The helper takes a primitive boolean because putBoolean takes one anyway.

Two examples. CallBackSetModeStatus(true, "30") logs the super power-saving line, then sends what 2 with "msg" set to "30" and "isSuccess" true to ipCameraContentHandler. Case 2 sees "30" and sets set_power_sleep to "设置功耗模式为超级省电模式:30". That is the same result as with the hand-built message. CallBackDeviceGetPowerSwitch("1") sends what 4 with "1" and true, and get_device_shutdown reads "获取开关机-获取的状态：1", again as before.

The wake button's background thread also builds a what 3 message by hand after resolving the server address. It is not a manager callback, so it is outside this task. Its own comment describes that hand-off and its failure path, so I leave it untouched. Nothing outside this class calls these methods except through the three callback interfaces. Their signatures do not change, so registration in onCreate keeps working.

A test should pin down the mapping from each callback to the right handler and view. Invoking each of the five callbacks on a created activity should produce the same label text as today. CallBackSetModeStatus with "30" should change set_power_sleep, while "0" should change tv_test_power_set. The two switch callbacks should relabel get_device_shutdown and set_device_starting_up respectively. CallBackConnectStatus should set tvLoginStatus to the title.

@@ -193,22 +193,30 @@
 
 
     /**
+     * Packs a callback result under "msg" and "isSuccess" and sends it to the given main-looper
+     * handler with the what code that picks the view to update.
+     */
+    private void sendResult(Handler target, int what, String msg, boolean isSuccess) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean("isSuccess", isSuccess);
+        message.setData(bundle);
+        message.what = what;
+        target.sendMessage(message);
+    }
+
+    /**
      * Forwards the connect result to handler as what 1, where the title replaces the text of
      * tvLoginStatus; the status flag is only logged.
      */
     @Override
     public void CallBackConnectStatus(Boolean status, String title) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", title);
-        bundle.putBoolean("isSuccess", status);
-        message.setData(bundle);
         Log.d("testactivity-:", "连接状态：" + status + "&" + title);
         // The battery level is read for DeviceConfig.deviceId. That is the ID stored at creation or at
         // the last press of done, not necessarily what the DID field shows now.
         Log.d("testactivity-电量：", DevicePrefs.getBatteryLevel(TestActivity.this, DeviceConfig.deviceId));
-        message.what = 1;
-        handler.sendMessage(message);
+        sendResult(handler, 1, title, status);
     }
 
     /**
@@ -217,13 +225,7 @@
      */
     @Override
     public void CallBackDeviceGetPowerSwitch(String type) {
-        final Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", type);
-        bundle.putBoolean("isSuccess", true);
-        message.setData(bundle);
-        message.what = 4;
-        ipCameraContentHandler.sendMessage(message);
+        sendResult(ipCameraContentHandler, 4, type, true);
     }
 
     /**
@@ -232,13 +234,7 @@
      */
     @Override
     public void CallBackDeviceSetPowerSwitch(String type) {
-        final Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", type);
-        bundle.putBoolean("isSuccess", true);
-        message.setData(bundle);
-        message.what = 5;
-        ipCameraContentHandler.sendMessage(message);
+        sendResult(ipCameraContentHandler, 5, type, true);
     }
 
     /**
@@ -248,13 +244,7 @@
     @Override
     public void CallBackGetModeStatus(Boolean status, String title) {
         Log.d(TAG, "获取功耗模式为:"+title);
-        final Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", title);
-        bundle.putBoolean("isSuccess", status);
-        message.setData(bundle);
-        message.what = 1;
-        ipCameraContentHandler.sendMessage(message);
+        sendResult(ipCameraContentHandler, 1, title, status);
     }
 
     /**
@@ -268,13 +258,7 @@
         } else {
             Log.d(TAG, "设置功耗模式为持续工作:"+title);
         }
-        final Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", title);
-        bundle.putBoolean("isSuccess", status);
-        message.setData(bundle);
-        message.what = 2;
-        ipCameraContentHandler.sendMessage(message);
+        sendResult(ipCameraContentHandler, 2, title, status);
     }
 
     /**
